The download and unpack dialogs stay tied to whichever activity was on top when they were shown. If another screen comes up mid-download, the user sees no progress and has no cancel button there. If no activity is usable at the moment of the show, no dialog appears for that run at all.

While a download or unpack is running, its dialog should appear on the current top activity no later than the next progress or message update. A download the user has cancelled must not bring its dialog back, and a host activity that is already destroyed must not cause trouble.

Both dialogs are built once, at the moment of the show, on whatever ContextMessage.getTopActivity() returns then. After that the class only remembers the dialog objects. A progress value goes to progressBar and a message goes to decodeDialog, and neither path asks whether the activity underneath is still the one the user is looking at.

Two gaps follow from that. If the top activity is null or finishing when showDownLoadDialog runs, the method returns early and nothing records that a download was announced, so every later progress value finds a null bar and is dropped. If the show succeeds and another activity then comes to the front, the updates keep going to a bar on the covered or dead screen.

Take the second case with values. A show runs with activity A on top, then B opens, then setDownloadProgress(45) arrives. Today progressBar is non-null, so the bar on A is set to 45 and B shows nothing. With the new lines the same call finds that the host is A while the top is B, closes the dialog on A, builds one on B and sets that bar to 45.

The first case goes the same way. A show arrives while the only activity is finishing, then setDownloadProgress(30) arrives with a fresh activity on top. Today the bar is null, assuming no earlier dialog is held, and 30 is lost, as is everything after it. With the change the show still marks the download as running, and the call with 30 opens the dialog and sets the bar to 30.

What is missing is therefore the knowledge that a run is in progress, kept apart from whether a dialog exists. I add one boolean per kind, downLoadActive and decodeActive, plus the activity each dialog was built on. The show sets the flag before it looks for an activity, and the dismiss call clears it. A null dialog can then mean "not placed yet" without also meaning "nothing is running".

The construction code moves into a private method per kind that takes a replace argument. A show passes true, because a show already replaces an open dialog even on the same activity, and that should hold. An update passes false, so the usual case, with the dialog already showing on the top activity, costs a few checks and builds nothing. Without that distinction every percentage step would tear the dialog down and rebuild it.

I considered registering activity lifecycle callbacks so the dialog would move the instant a screen changes. That needs an application object, a registration and a decision about when to unregister, all for a gap that lasts only until the next update. Progress values normally come often, so following on the update is enough for downloads. The unpack dialog moves only when a message comes, so it can lag longer, and the task allows that explicitly.

I don't store the last percentage or the last message. Dialogs are reopened only from inside setDownloadProgress and showDecodeMsg, and both already hold the newest value. They place the dialog first and then apply the value, in the same run on the main thread, so the user shouldn't see an empty bar or the default text in between.

Cancelling needs care. The existing comment says the button closes the dialog, and a few progress values may well still be queued when the user taps it. With a plain "reopen if it is not showing" rule, the next value would put the dialog straight back. So the button handler clears downLoadActive, and it does so before calling cancleListener, because a listener that starts a new download must not have its fresh flag wiped afterwards. The flag is cleared even when the listener is null, since the tap closes the dialog then too.

Moving also means closing a dialog whose activity may be gone. An activity can be destroyed while the dialog object still reports isShowing(), and dismissing it then can throw because its window is no longer attached. The dismiss helper therefore takes the host as well and leaves the dialog alone if the host is destroyed; its window went with the activity. Host and dialog are always assigned and cleared together, so a non-null dialog always has a non-null host.

The check for a usable activity gains isDestroyed() for a similar reason. Updates can now open dialogs, so a stale top activity would be hit far more often than by a single show. An activity being recreated is destroyed without finishing, and the present check lets that through. isDestroyed() needs API level 17, which the project very probably targets or exceeds, but the minimum version is worth confirming.

Holding an Activity in a singleton would normally worry me. Here the dialog and the bar are already built with that same activity and are held in fields for the same span, so the host fields extend nobody's lifetime. They are set to null next to the dialogs in both dismiss methods. The new fields are still touched only on the main thread, inside ViewHandler.runOnMain or in the cancel button's handler, so they need no locking.

For callers the signatures stay as they are. ResourceCenterActivity calls the shows, the updates and the dismisses, and it also sets the cancel listener to null at some point, probably when it goes away. After that, a cancel tap on a moved dialog closes it and notifies nobody. Whether that activity also ends the dialog when it is destroyed should be checked, because a run that never gets its dismiss call would now keep following the user for as long as updates arrive.

Tests should pin down the transitions. An update before any show, after a dismiss or after a cancel tap opens nothing. An update with the dialog already on the top activity keeps the same dialog object. An update after the top activity changes leaves exactly one dialog, on the new activity, with the value just passed. A show without a usable activity followed by an update with one opens the dialog, and a destroyed host is never asked to dismiss. The unpack side needs the same cases, apart from the cancel tap, with the message text in place of the percentage.

@@ -2,8 +2,9 @@
  * Keeps at most one download dialog and one unpack dialog, each built on the top activity. Every
  * public method posts its work with ViewHandler.runOnMain, so the dialog fields are read and
  * written only on the main thread, in the order of the calls. A show replaces any dialog of its
- * kind still open. Progress and message updates reach only the dialog currently held and are
- * dropped when there is none.
+ * kind still open. While a download or an unpack is running, each progress or message update first
+ * puts its dialog on the activity now on top, if it is not showing there already. Updates outside a
+ * run are dropped.
  */
 package com.xh.business_module.pushmsgservice;
 
@@ -26,9 +27,16 @@
      * time.
      */
     private IDownLoadCancleListener cancleListener;
+    /** True from a show until the cancel tap or the dismiss call, even while no dialog is up. */
+    private boolean downLoadActive;
     private CustomDialog downLoadDialog;
+    /** The activity downLoadDialog was built on; set and cleared together with it. */
+    private Activity downLoadHost;
     private ProgressBar progressBar;
+    /** Same roles as the download fields, for the unpack dialog. */
+    private boolean decodeActive;
     private CustomDialog decodeDialog;
+    private Activity decodeHost;
 
     private static class Holder {
         private static final DownLoadDialogHelper INSTANCE = new DownLoadDialogHelper();
@@ -48,13 +56,20 @@
     /** args are unused: every download shows the same dialog. */
     public void showDownLoadDialog(int... args) {
         ViewHandler.runOnMain(() -> {
-            Activity activity = ContextMessage.getTopActivity();
-            // With no usable activity nothing is shown and the fields keep their earlier values.
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
+            downLoadActive = true;
+            placeDownLoadDialog(true);
+        });
+    }
+
+    /**
+     * Builds the download dialog on the top activity if it is not showing there, or in any case
+     * when replace is true. With no usable activity the fields keep their earlier values.
+     */
+    private void placeDownLoadDialog(boolean replace) {
+        Activity activity = getUsableTopActivity();
+        if (activity != null && (replace || !isShownOn(downLoadDialog, downLoadHost, activity))) {
             // Closes an earlier download dialog so two never stack.
-            dismiss(downLoadDialog);
+            dismiss(downLoadDialog, downLoadHost);
             progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
             // With a maximum of 100, progress is a percentage: 45 fills the bar to 45%.
             progressBar.setMax(100);
@@ -62,21 +77,28 @@
             downLoadDialog.setMessage("下载中...");
             downLoadDialog.setView(progressBar);
             // Not cancelable, so back or a tap outside doesn't close it; only the button or
-            // dissmisDownLoadDialog does.
+            // dissmisDownLoadDialog does, apart from a replacement or a move.
             downLoadDialog.setCancelable(false);
             downLoadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> {
+                // Late progress must not reopen the dialog after a cancel.
+                downLoadActive = false;
                 if (cancleListener != null) {
                     cancleListener.onCancle();
                 }
             });
+            downLoadHost = activity;
             downLoadDialog.show();
-        });
+        }
     }
 
     public void setDownloadProgress(int progress) {
         ViewHandler.runOnMain(() -> {
-            // Before a show or after dissmisDownLoadDialog the bar is null and the value is
-            // dropped.
+            // Before a show, after a cancel or after dissmisDownLoadDialog the value is dropped.
+            if (!downLoadActive) {
+                return;
+            }
+            placeDownLoadDialog(false);
+            // Still null when no activity could take the dialog yet.
             if (progressBar != null) {
                 progressBar.setProgress(progress);
             }
@@ -85,31 +107,43 @@
 
     public void dissmisDownLoadDialog() {
         ViewHandler.runOnMain(() -> {
-            dismiss(downLoadDialog);
-            // Clearing both makes later progress calls no-ops until the next show.
+            // Makes later progress calls no-ops until the next show.
+            downLoadActive = false;
+            dismiss(downLoadDialog, downLoadHost);
             downLoadDialog = null;
+            downLoadHost = null;
             progressBar = null;
         });
     }
 
     public void showDecodeProgress() {
         ViewHandler.runOnMain(() -> {
-            Activity activity = ContextMessage.getTopActivity();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            dismiss(decodeDialog);
+            decodeActive = true;
+            placeDecodeDialog(true);
+        });
+    }
+
+    /** The unpack counterpart of placeDownLoadDialog. */
+    private void placeDecodeDialog(boolean replace) {
+        Activity activity = getUsableTopActivity();
+        if (activity != null && (replace || !isShownOn(decodeDialog, decodeHost, activity))) {
+            dismiss(decodeDialog, decodeHost);
             // The ProgressDialog is held in the CustomDialog field, so dismiss and setMessage
             // reach it through that type.
             decodeDialog = new ProgressDialog(activity);
             decodeDialog.setMessage("解压中...");
             decodeDialog.setCancelable(false);
+            decodeHost = activity;
             decodeDialog.show();
-        });
+        }
     }
 
     public void showDecodeMsg(String msg) {
         ViewHandler.runOnMain(() -> {
+            if (!decodeActive) {
+                return;
+            }
+            placeDecodeDialog(false);
             if (decodeDialog != null) {
                 decodeDialog.setMessage(msg);
             }
@@ -118,16 +152,31 @@
 
     public void dissmissProgress() {
         ViewHandler.runOnMain(() -> {
-            dismiss(decodeDialog);
+            decodeActive = false;
+            dismiss(decodeDialog, decodeHost);
             decodeDialog = null;
+            decodeHost = null;
         });
     }
 
+    /** The top activity, or null when there is none that can still hold a dialog. */
+    private static Activity getUsableTopActivity() {
+        Activity activity = ContextMessage.getTopActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static boolean isShownOn(CustomDialog dialog, Activity host, Activity activity) {
+        return dialog != null && dialog.isShowing() && host == activity;
+    }
+
     /**
-     * Skips null dialogs and ones no longer on screen.
+     * Skips null dialogs, ones no longer on screen and ones whose window went with their host.
      */
-    private static void dismiss(CustomDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
+    private static void dismiss(CustomDialog dialog, Activity host) {
+        if (dialog != null && dialog.isShowing() && !host.isDestroyed()) {
             dialog.dismiss();
         }
     }
